Choosing a chat avatar from a large photo uses far more memory and work than the small result justifies. Camera and gallery images are decoded at full resolution, gallery images twice, although the avatar is limited to 1270x720. The scaled image is also JPEG-encoded and decoded before being encoded again for the saved file, which costs time and quality. Avatar processing should need only memory in proportion to the final avatar and encode the image for a single save. Avatar dimensions should stay the same, give or take a rounding pixel, and the dialog should receive the picture actually saved.

The avatar that leaves this fragment is limited to 1270 wide by 720 high, but nothing before the scaling step knows about that limit. The camera callback calls `BitmapFactory.decodeFile(currentPhotoPath)` without options, so it loads every pixel of the captured photo. At four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes as a bitmap. `createScaledBitmap` takes `rotatedBitmap` as its source, so rotation also runs on the full-size image before anything gets smaller.

The gallery callback is worse, because it decodes the same URI twice. The first decode only serves to stop processing when there is no stream or no decodable image, as its own comment says. The second decode produces the bitmap that is passed on, in an inner `imageBitmap` that shadows the outer one. For the same 4000x3000 image, that is two allocations of 48,000,000 bytes, and the first may still be in memory when the second is made.

The end of `resizeBitmapIfNeeded` then adds a complete JPEG round trip. It compresses `finalBitmap` at quality 100, possibly again at quality 80, and returns a bitmap decoded from those bytes. `saveBitmapAndGetUri` compresses that bitmap once more when it writes the file. The saved avatar therefore carries the loss of at least two encodings, and the first one contributes nothing to the file that the second does not already provide.

The `while` loop in that round trip also has a weakness of its own. It repeats the compression at the same quality 80 for as long as the result exceeds 2 MiB, so if one pass at 80 is still too large, every later pass is too and the loop never ends. An image within 1270x720 is unlikely to reach that point, but the save step already handles the size limit with a single retry, so the loop has no job left once the round trip goes.

For decoding, I use the two-pass approach that `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds` and reads only the width and height, and the second decodes with an `inSampleSize` chosen from them. I put this in `decodeSampledBitmap`, which takes the actual decode call as a lambda, because the camera reads from a path and the gallery reads from a stream. The lambda runs twice, so the gallery lambda opens a new stream on each run; a stream consumed by the bounds pass cannot be relied on for the second pass.

The sample size must not shrink an image below its final size, because the avatar would then come out smaller than it does today. When the decode happens, the rotation is not yet known, so a 4000x3000 source may end up as landscape or as portrait. `calculateSampleSize` therefore doubles the sample size only while the next reduced image still exceeds the limit in both orientations. An image that still exceeds the limit is scaled down to fit as before, and its aspect ratio decides the result.

With 4000x3000 the steps are easy to follow. Halving gives 2000x1500, and dividing by four gives 1000x750. The second size still exceeds the limit as landscape because 750 is more than 720, and as portrait because 1000 is more than 720. Dividing by eight gives 500x375, which exceeds neither, so the sample size stays at 4. The decoded bitmap takes about 3,000,000 bytes instead of 48,000,000, and the 4:3 image still fits the limit as 960x720, or as 540x720 after a quarter turn.

A wide panorama checks the other side of the condition. For 8000x1000 the sample size is also 4, because 2000x250 exceeds 1270 in width, and turned on its side it exceeds 720 in height. The next step, 1000x125, fits the landscape limit, so the loop stops there. A 1300x900 image keeps sample size 1, since 650x450 is already below the limit. Small images are therefore decoded exactly as they are today.

Integer division can change the aspect ratio slightly when the source dimensions are not multiples of the sample size. After scaling, that can shift one side of the avatar by a pixel. I accept this, because avoiding it would mean carrying the original dimensions through rotation and scaling for no visible gain. The final scaling keeps its `false` filter argument, since changing the filter is a separate decision about image quality.

When the bounds pass finds no image, `outWidth` and `outHeight` are not positive and `decodeSampledBitmap` returns null. Both callbacks then return early, as they do now for an undecodable image. In the gallery this also covers a second decode that fails after the first one succeeded, because the result of the sampled decode is checked before it is passed on. At present the inner `imageBitmap` goes to `checkAndProccessAvatar` unchecked, and that parameter does not accept null. An `IOException` from opening the stream still ends up in the existing `catch` block.

Dropping the JPEG round trip has one consequence that the dialog would notice. Today the bitmap passed to `updateAvatar` has been decoded from JPEG data, so it has no transparency. If I passed the scaled bitmap directly, a transparent PNG could show transparent areas in the dialog while the saved file has none. I therefore decode the saved file and pass that bitmap, so the dialog gets the very picture that was stored. If that decode fails, the scaled bitmap is the fallback, so a successful save still reaches the dialog.

I considered skipping the save-time encoding instead and writing the JPEG bytes from the resize step straight to the file. That would mean returning both a bitmap and a byte array from `resizeBitmapIfNeeded`, and it would mix file output concerns into the scaling code. Keeping encoding only in `saveBitmapAndGetUri` is simpler, and its 2 MiB check with one retry at quality 80 still applies. The comment there refers to the limit above it, so it needs to state the limit by itself.

I leave the gallery orientation logic alone. `uri.path` still goes to `checkAndProccessAvatar` together with the orientation value from the query, and reducing the pixels does not affect either. `checkAndProccessAvatar` also keeps its signature, so any caller that passes a bitmap of arbitrary size still gets it scaled. `AddUserChatBottomSheetDialog` creates this fragment through `newInstance`, which is unaffected.

Tests should pin down the sample size: 4 for 4000x3000 in both orientations, 4 for 8000x1000 and 1 for 1300x900. With a 4000x3000 image, the bitmap reaching `updateAvatar` should be 960x720 within a pixel, and its dimensions should equal those of the saved file. A transparent PNG should arrive without transparency. A source that is not an image should leave the avatar unchanged, and a large photo should be tried once from the camera and once from the gallery, because the two use different decode calls.

@@ -117,7 +117,9 @@
                 // The camera writes to the EXTRA_OUTPUT file instead of returning data, so the
                 // photo is read back from the stored path; if decoding yields null nothing
                 // happens.
-                val imageBitmap = BitmapFactory.decodeFile(currentPhotoPath) ?: return@registerForActivityResult
+                val imageBitmap = decodeSampledBitmap { options ->
+                    BitmapFactory.decodeFile(currentPhotoPath, options)
+                } ?: return@registerForActivityResult
                 // Orientation 0f means only the EXIF tag of the file can rotate the image.
                 checkAndProccessAvatar(imageBitmap,
                     "$currentPhotoPath",
@@ -131,11 +133,12 @@
                 val imageUri: Uri? = result.data?.data
                 imageUri?.let { uri ->
                     try {
-                        // This first decode only stops processing when the URI gives no stream or
-                        // no decodable image; the bitmap actually passed on is decoded again
-                        // below.
-                        val imageBitmap = dialog.context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                            BitmapFactory.decodeStream(inputStream)
+                        // A new stream is opened for each of the two passes. Processing stops when
+                        // the URI gives no stream or no decodable image.
+                        val imageBitmap = decodeSampledBitmap { options ->
+                            dialog.context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                                BitmapFactory.decodeStream(inputStream, null, options)
+                            }
                         } ?: return@registerForActivityResult
 
                         // Reads the MediaStore orientation column; if the cursor is null or empty,
@@ -147,14 +150,9 @@
                         }
                         orientationColumn?.close()
 
-                        dialog.context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                            val imageBitmap = BitmapFactory.decodeStream(inputStream)
-                            // If ExifInterface cannot read uri.path, its IOException is caught in
-                            // resizeBitmapIfNeeded and this orientation value decides the
-                            // rotation.
-                            checkAndProccessAvatar(imageBitmap, "${uri.path}", orientation.toFloat())
-
-                        } ?: return@registerForActivityResult
+                        // If ExifInterface cannot read uri.path, its IOException is caught in
+                        // resizeBitmapIfNeeded and this orientation value decides the rotation.
+                        checkAndProccessAvatar(imageBitmap, "${uri.path}", orientation.toFloat())
 
                     } catch (e: IOException) {
                         // unreadable image is ignored
@@ -270,16 +268,58 @@
 
         saveUri?.let {
             val avatarFile = File(it)
-            dialog.updateAvatar(avatarFile, resizedBitmap)
+            // The dialog gets the picture as it was saved, including the JPEG loss and without
+            // transparency.
+            val savedBitmap = BitmapFactory.decodeFile(it) ?: resizedBitmap
+            dialog.updateAvatar(avatarFile, savedBitmap)
         }
 
         dismiss()
     }
 
+    // The limit is 1270 wide by 720 high for every image, portrait ones included.
+    private val maxDimensions = Pair(1270, 720)
+
+    /**
+     * Decodes an image at a reduced size that is still large enough for the avatar. The decode
+     * callback runs twice, first to read only the bounds and then to decode the pixels, so it must
+     * open its source anew each time. Returns null if the source gives no decodable image.
+     */
+    private fun decodeSampledBitmap(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /**
+     * Returns the largest power of two that leaves the image above the limit. The rotation is not
+     * known yet, so both orientations must stay above it; resizeBitmapIfNeeded then scales the
+     * image down to its final size. For example, 4000x3000 gives 4 and is decoded as 1000x750.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (true) {
+            val nextWidth = width / (sampleSize * 2)
+            val nextHeight = height / (sampleSize * 2)
+            if (!exceedsLimit(nextWidth, nextHeight) || !exceedsLimit(nextHeight, nextWidth)) {
+                return sampleSize
+            }
+            sampleSize *= 2
+        }
+    }
+
+    private fun exceedsLimit(width: Int, height: Int): Boolean {
+        return width > maxDimensions.first || height > maxDimensions.second
+    }
+
     private fun resizeBitmapIfNeeded(bitmap: Bitmap, imagePath: String, orientationFromGallery: Float): Bitmap {
-        // The limit is 1270 wide by 720 high for every image, portrait ones included.
-        val maxDimensions = Pair(1270, 720)
-
         var orientation = ExifInterface.ORIENTATION_NORMAL
 
         try {
@@ -329,22 +369,8 @@
             finalBitmap = Bitmap.createScaledBitmap(rotatedBitmap, newWidth, newHeight, false)
         }
 
-        val outputStream = ByteArrayOutputStream()
-
-        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-
-        var byteArray = outputStream.toByteArray()
-
-        // Above 2 MiB of JPEG data the bitmap is re-encoded at quality 80.
-        while (byteArray.size > 2 * 1024 * 1024) {
-            outputStream.reset()
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-            byteArray = outputStream.toByteArray()
-        }
-
-        // The returned bitmap is decoded from the JPEG bytes, so it already carries the
-        // compression loss, and saveBitmapAndGetUri encodes it once more.
-        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        // JPEG encoding and its size limit are left to saveBitmapAndGetUri.
+        return finalBitmap
     }
 
     private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
@@ -366,8 +392,8 @@
             FileOutputStream(imageFile).use { outStream ->
                 val buffer = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer)
-                // 2097152 is the same 2 MiB limit as above; here only one retry at quality 80 is
-                // made before writing.
+                // Above 2 MiB (2097152 bytes) of JPEG data the bitmap is re-encoded once at
+                // quality 80 before writing.
                 if (buffer.size() > 2097152) {
                     buffer.reset()
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, buffer)
